The value and extra price labels on the option card are filled in two places: once when an option is bound, and again when the user picks an item in the dialog. Both places repeat the same price formatting and the same rule that hides a zero price, and both search the view tree for the same labels each time, the price label twice in a row. A change to one place can easily miss the other. The display rule should be stated once, and each label should be found once per card. What the user sees and what the listener receives must stay as they are.

The card shows three texts: the option's display name in `R.id.p4`, the chosen item's value in `R.id.s4` and its extra price in `R.id.q4`. `bind` fills all three, and `onOptionItemSelected` fills the last two again after a pick. The three statements for value and price are the same in both methods, apart from the item being called `it` in one and `optionsItem` in the other.

The cause is that the code has no name for "show this item", and no name for the labels either. Each statement starts from `findViewById<TextView>` with a raw id, so a reader has to remember that `q4` is the price while comparing the two copies. The comment explaining why the price label is hidden sits only in `onOptionItemSelected`, although `bind` applies the same rule. If someone changes the format or the zero rule in one method only, a card would look different after a pick than after a fresh `bind` of the same selection.

I want the labels held in three private `TextView` properties, and one private method, `showOptionItem`, that writes the value, formats the price and sets its visibility. The hiding comment moves into that method, next to the only line it now describes. `onOptionItemSelected` then reads as three steps: show the item, rewrite the selection flags, notify the listener. `bind` keeps its own search for the first selected item and hands the result to the same method.

Another option would be to have `bind` call `onOptionItemSelected` for the selected item, since the label code there already fits. That would be wrong, because `onOptionItemSelected` also rewrites `isSelected` on every item and invokes `onOptionSelectionChangeListener`. Binding would then report a selection change that the user never made. The shared part has to be the display alone.

The properties need care with initialisation order. The labels only exist under this view after `inflate(context, R.layout.n1, this)` has run, and Kotlin runs property initialisers and `init` blocks in the order they are written. An initialiser calling `findViewById` above the `init` block would search before the layout is there. So I declare the properties without initialisers and assign them in `init`, straight after the inflate call. Lazy delegates would also work, but they add a wrapper to each label for a lookup that is safe to do immediately. One consequence is that a layout lacking one of these ids would fail when the card is built rather than at the first use of that label. The existing code already requires all three as soon as an option with a selected item is bound, so the layout presumably has them.

Take an item with the value "Large" and an extra price of 5. Today a pick sets `s4` to "Large", sets `q4` to the `R.string.G2` text formatted with 5, and makes `q4` visible, using three searches of the view tree. With the new code the same texts and visibility come from `showOptionItem`, with no search at that point. For an item "Small" with an extra price of zero, both versions still format the price text and then hide the label, because `isZero()` is negated for `isVisible`. Binding an option in which "Small" is already selected gives the same result.

The case with no selected item must not shift. `firstOrNull { it.isSelected }` returns null there, the safe call skips the display, and the value and price labels keep their current text, as the comment in `bind` says. I keep that comment and the behaviour, even though a card bound a second time could show an old value; clearing the labels would be a visible change and a separate decision.

A test should bind an option with a selected item and check the three texts, then pick another item and check that the value and price follow. It should cover a zero and a non-zero extra price through both routes, since their agreement is the point of this work. It should also check that `bind` does not invoke the listener while a pick invokes it once, and that binding an option without a selection leaves the value and price labels untouched.

@@ -2,7 +2,9 @@
  * Shows one product option's name, chosen value and extra price, and lets the user change the
  * value in a bottom-sheet dialog. Tapping the card opens the dialog, and the dialog's pick comes
  * back to onOptionItemSelected. That method updates the labels, rewrites the items' selection
- * flags and notifies the listener. Call bind before any tap or pick.
+ * flags and notifies the listener. The labels are looked up once, when the card is built, and
+ * bind fills the value and extra price in the same way as a pick does. Call bind before any tap
+ * or pick.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.productdetail
 
@@ -33,8 +35,16 @@
 
     private lateinit var selectedOption: ProductOption
 
+    // Assigned in the init block, because the labels exist only after the layout is inflated.
+    private val nameTextView: TextView
+    private val valueTextView: TextView
+    private val priceTextView: TextView
+
     init {
         inflate(context, R.layout.n1, this)
+        nameTextView = findViewById(R.id.p4)
+        valueTextView = findViewById(R.id.s4)
+        priceTextView = findViewById(R.id.q4)
         setBackgroundColor(Color.WHITE)
     }
 
@@ -46,11 +56,19 @@
         )
     }
 
+    /**
+     * Fills the value and price labels from the given item. It only touches the labels: the
+     * selection flags stay as they are and the listener is not called.
+     */
+    private fun showOptionItem(optionsItem: ProductOptionsItem) {
+        valueTextView.text = optionsItem.value
+        priceTextView.text = context.getString(R.string.G2, optionsItem.additionalPrice)
+        // The price label stays hidden when the extra price is zero.
+        priceTextView.isVisible = !optionsItem.additionalPrice.isZero()
+    }
+
     override fun onOptionItemSelected(optionsItem: ProductOptionsItem) {
-        findViewById<TextView>(R.id.s4).text = optionsItem.value
-        findViewById<TextView>(R.id.q4).text = context.getString(R.string.G2, optionsItem.additionalPrice)
-        // The price label stays hidden when the extra price is zero.
-        findViewById<TextView>(R.id.q4).isVisible = !optionsItem.additionalPrice.isZero()
+        showOptionItem(optionsItem)
         // For example, with items A, B and C, B selected and C picked, B is cleared and only C
         // stays selected.
         selectedOption.optionItems.forEach { it.isSelected = it == optionsItem }
@@ -59,14 +77,10 @@
 
     fun bind(option: ProductOption) {
         selectedOption = option
-        findViewById<TextView>(R.id.p4).text = option.displayName
-        // Only the first selected item fills the labels. If no item is selected, the labels keep
-        // their current text.
-        option.optionItems.firstOrNull { it.isSelected }?.let {
-            findViewById<TextView>(R.id.s4).text = it.value
-            findViewById<TextView>(R.id.q4).text = context.getString(R.string.G2, it.additionalPrice)
-            findViewById<TextView>(R.id.q4).isVisible = !it.additionalPrice.isZero()
-        }
+        nameTextView.text = option.displayName
+        // Only the first selected item fills the value and price labels. If no item is selected,
+        // those two labels keep their current text.
+        option.optionItems.firstOrNull { it.isSelected }?.let { showOptionItem(it) }
         // The handler is replaced on each bind, so the dialog shows the latest option's items.
         setOnClickListener { showOptionsDialog(option) }
     }
